When a school search reply comes back with nothing to show, the search screen often says nothing about why. The server's rtnMsg is read but ignored on successful replies that have no data. A reply that carries data but no ifPhone leaves the screen blank, with both the action button and the class-name field hidden. A failure reply with an empty rtnMsg produces an empty toast. Every reply that yields no result should show the server's message when it sent one. If a failed reply has no message, it should show the generic error text. The screen should always end in a visible state.

The callback starts every non-empty reply by hiding the action button and the class-name field. It then branches on rtnCode. On "1" with non-empty data and a non-empty ifPhone, it parses a user or a school, shows the school result view and the action button, and may set the role "4" hint. On "1" with empty data, it shows either the school-leader not-found view (ifPhone "1") or the type hint. Any other rtnCode gets a toast of jsonObject.getString("rtnMsg") plus the type hint. An empty resultJson gets a toast of R.string.login_error plus the type hint.

I see three gaps, and they share one cause: the callback does not tell the user why a reply produced no result. First, rtnMsg is read into a local at the top and never used. The failure branch fetches the same key a second time, and the two empty-data branches ignore it completely. When the server says something like "no such school" on a rtnCode "1" reply, that text is discarded. Second, when data is non-empty but ifPhone is empty, the inner if has no else. The views were already hidden at the top, so the user is left with no result view, no hint and no message. Only the progress dialog goes away. Third, a failure reply whose rtnMsg is missing or empty still calls showToast with that value. That probably shows a blank toast, or nothing useful.

I want one small private helper on the callback that decides what to toast. It takes the message and a flag saying whether the reply counts as a failure. If the message is non-empty, it toasts it. If the message is empty and the reply is a failure, it toasts the login_error string that the empty-reply branch already uses. If the message is empty on a successful reply with no hit, it shows no toast. A success that simply found nothing should not get a generic error text. I use ValidationUtils.isNotEmpty for the test, because the file already checks ifPhone that way.

I considered toasting rtnMsg inline in each branch. That repeats the empty check four times and makes the fallback easy to get wrong in one place. I also considered showing login_error whenever rtnMsg is empty. That would turn every ordinary "not found" into something that looks like a connection error, which is worse than today. With the flag, the difference between a failed reply and an empty successful one lives in one place. The empty-resultJson branch can call the helper with a null message and the failure flag, and it shows exactly what it shows today.

The data-but-no-ifPhone case needs a decision about which view to show. The callback cannot tell whether the data is a user or a school, so parsing it either way would be a guess. Showing the school-leader view would also be wrong, because that view belongs to ifPhone "1". The type hint is what the other inconclusive replies show, so I treat this case the same way: toast the server's message if there is one, then show the type hint. The action button and class-name field stay hidden, as they already are at that point.

Nothing changes on the success path. A reply with rtnCode "1", non-empty data and ifPhone "1" still parses a UnicmfUser, shows the class-name field, and sets lastSearchId and remark. Any other non-empty ifPhone still parses a UnicmfSchool. The role "4" hint and cancelProgressDialog at the end also stay as they are. The one behaviour change callers could notice on the failure path is the fallback text when rtnMsg is empty. When rtnMsg is present, the toast text is identical to today's, because the local holds the same value the branch used to fetch again.

Take the reply rtnCode "1", rtnMsg "No such school", data "", ifPhone "0". Today the user sees the type hint and nothing else. With the change, the user sees a toast reading "No such school" and then the type hint. For rtnCode "1", rtnMsg "", data "", ifPhone "1", both versions show the not-found view and no toast. For rtnCode "0", rtnMsg "", today the user gets a toast with an empty string and the type hint; with the change, the toast shows the login_error text and then the type hint.

Now take rtnCode "1" with a non-empty data string and no ifPhone key at all. Today the callback hides both views and stops, leaving a blank area. With the change, it shows the server's rtnMsg if there is one, then the type hint.

The header comment says failure codes and empty replies "show a toast and the type hint". It needs a line for the new no-ifPhone case and for the rtnMsg fallback. The comment on the not-found branch also gets a note that the server's message is shown there too, so it stays accurate.

A test with a mocked SearchResult should cover five cases. An empty-data success with a message toasts that message once. An empty-data success without a message never calls showToast. A failure without a message toasts the login_error string. Data with no ifPhone calls showTypeHint and never showSchoolResult. In every case, cancelProgressDialog is still called exactly once.

@@ -2,8 +2,10 @@
  * Handles a school search reply for SearchResult. It first hides the action button and class-name
  * field. Then, on rtnCode "1" with non-empty data and ifPhone, it parses data as a UnicmfUser
  * (ifPhone "1") or as a UnicmfSchool (any other value), stores lastSearchId and remark, and shows
- * the school result view and the action button. Failure codes and empty replies show a toast and
- * the type hint.
+ * the school result view and the action button. Data without ifPhone, and replies with no data,
+ * show the server's rtnMsg when there is one, then the type hint or not-found view. Failure codes
+ * and empty replies show a toast (the server's rtnMsg, or the generic error text when it is
+ * missing) and the type hint.
  */
 package com.synerex.kids.certificate.ui_new;
 
@@ -67,25 +69,45 @@
                                     .setHint(this.result
                                             .getString(R.string.mystr_input_yuan_name_hint));
                         }
+                    } else {
+                        // Data without ifPhone cannot be told apart as a user or a school, so it
+                        // is reported like an empty reply instead of leaving the screen blank.
+                        showServerMessage(rtnMsg, false);
+                        this.result.showTypeHint();
                     }
                 } else if (ValidationUtils.isNotEmpty(ifPhone)
                         && ifPhone.equals("1")) {
                     // Empty data with ifPhone "1" shows the school-leader not-found view; any
-                    // other ifPhone gets the type hint below.
+                    // other ifPhone gets the type hint below. Either way the server's message,
+                    // when it sent one, says why nothing was found.
+                    showServerMessage(rtnMsg, false);
                     this.result.showNotFoundSchoolLeader();
                 } else {
+                    showServerMessage(rtnMsg, false);
                     this.result.showTypeHint();
                 }
             } else {
-                this.result.showToast(jsonObject.getString("rtnMsg"));
+                showServerMessage(rtnMsg, true);
                 this.result.showTypeHint();
             }
         } else {
-            this.result.showToast(this.result.getResources().getString(
-                    R.string.login_error));
+            showServerMessage(null, true);
             this.result.showTypeHint();
         }
         // The progress dialog is cancelled on success, failure and empty replies alike.
         this.result.cancelProgressDialog();
     }
+
+    /**
+     * Toasts the server's message. When the server sent none, a failed reply falls back to the
+     * generic error text and a successful reply with no hit shows no toast at all.
+     */
+    private void showServerMessage(String message, boolean isFailure) {
+        if (ValidationUtils.isNotEmpty(message)) {
+            this.result.showToast(message);
+        } else if (isFailure) {
+            this.result.showToast(this.result.getResources().getString(
+                    R.string.login_error));
+        }
+    }
 }
